The two paged queries for the favorites and latest lists do not agree on what the start position means. The full-row query treats it as a 0-based row, while the summary query lands one row earlier for any start above 0, so start 1 repeats the first row. Both queries also fetch the whole sorted table and step over rows in the cursor to reach a page. I want one shared paging scheme in which the start is always a 0-based row and the database returns only the requested page. Ordering, the per-table rules and the null result for an unknown flag must stay as they are.

KJokeList and KJokeContent each build the same kind of query: choose a table from nFlag, filter the favorites table by group unless the group is -1, and sort. Favorites sort by id, newest first. The latest table sorts by the itemid sequence number. Each then runs the query over the whole table and moves the cursor to the start. KJokeList calls cursor.move(StartIndex) when StartIndex is above 0. KJokeContent calls cursor.move(StartIndex + 1). The cursor starts at position -1, so KJokeContent lands on 0-based row StartIndex. KJokeList lands on row StartIndex - 1, and its own comment states this: StartIndex 20 begins at row 19, and StartIndex 1 begins at row 0 just like 0.

The two methods therefore read the same parameter differently. Take a favorites table holding ids 50 down to 41, no group filter. KJokeList(dp, 2, 3, -1, 2) today returns ids 49, 48, 47. KJokeContent(dp, 2, 3, -1, 2) returns 48, 47, 46. A screen that pages both lists with the same counter shows summaries that do not line up with the full rows. Start 1 in KJokeList gives the same page as start 0, so one row comes back twice when paging.

The second weakness is how a page is reached. The query has no limit, so SQLite has to produce and sort every matching row. The cursor then skips forward to the start and stops after length rows, counting them with a local variable. For a first page this does little harm. For later pages, or for the migration path that reads favorites with start 0 and length 99999, the skipping belongs in the database. The query strings are also built twice, with the where and ORDER BY rules written out once in each method, and once more per group branch in KJokeList.

I want one scheme for both methods. The start is a 0-based row number, as KJokeContent already treats it. The page itself comes from a LIMIT and OFFSET clause, so the cursor holds only the rows to return. The shared part of the query is the table, the group filter and the sort order, and it should be built in one place so the two methods cannot drift apart again.

One alternative the code suggests is a smaller fix: change move(StartIndex) to move(StartIndex + 1) in KJokeList and leave the rest. That fixes the off-by-one but keeps two copies of the where and order rules, and keeps the full-table read behind every page. Another is to keep the cursor skipping and only share the string building. I prefer to push paging into SQL, because SQLite then stops as soon as the page is full. The loops also become a plain moveToNext walk with no counter, which leaves less room for another off-by-one.

The shared pieces are three small private helpers placed just before KJokeList. The first maps nFlag to a table name: 2 to PCL_TABLENAME, 3 to PLL_TABLENAME, null otherwise. The second builds the tail of the query: " from " plus the table, then for flag 2 an optional " where groupid=N" and " ORDER BY id DESC", and for flag 3 " ORDER BY itemid DESC" with the group ignored. That matches both present methods, which already ignore the group for the latest table. The third turns a start and a length into " LIMIT n OFFSET m". They stay private because no caller needs them, and the public signatures and return types of KJokeList and KJokeContent do not change.

The select lists stay where they are, since they differ. KJokeList reads id, groupid, kflag, title and kmdate. KJokeContent reads ten columns in an order that does not follow PL_FIELD, and its getString and getInt indexes depend on that order. I keep both lists exactly as they are today and only append the shared tail and the page clause. The latest table's first ten columns carry the same names as PL_FIELD, as the existing comment says, so one select list still serves both tables.

The edge cases come from how the old loops behaved. A length of 0 ran no loop iteration and returned an empty list, and a negative length did the same. SQLite reads a negative LIMIT as no limit at all, so passing length through unchanged would turn a negative length into "return everything". The page clause therefore clamps length below 0 to 0. A start of 0 or below used moveToFirst and began at row 0, so a negative StartIndex is clamped to an OFFSET of 0. A start past the last row left the cursor after the end and gave an empty list, and an OFFSET past the end gives an empty result, so that stays too.

An empty table behaves as before. Previously moveToFirst on an empty cursor left it after the last row and the loop did not run. Now the first moveToNext returns false. Both give an empty list. The query still runs even for a length of 0, because LIMIT 0 is a valid query, so a query error still reaches the caller of KJokeList as it does today. KJokeContent keeps its catch block, which returns null on any exception.

The unknown-flag case must keep returning null before any query runs. Both methods now ask the tail helper first and return null when it gives null, which matches the old default branches of the switch. In KJokeList the list and the CheckVisible flag are created after that check, which makes no difference to the caller.

With the new lines, KJokeList(dp, 2, 3, -1, 2) on ids 50 to 41 runs "select id,groupid,kflag,title,kmdate from KProductList ORDER BY id DESC LIMIT 3 OFFSET 2" and returns 48, 47, 46, the same rows KJokeContent returns for the same arguments. KJokeList with start 1 and length 2 now returns 49 and 48, where it returned 50 and 49 before. KJokeContent(dp, 0, 99999, -1, 2), the call the migration uses, becomes "… ORDER BY id DESC LIMIT 99999 OFFSET 0" and returns every favorite newest first, as it does today.

KJokeList's result changes only for a start above 0. The list screen I know of asks for the summary list from start 0 with the total count as length, so it gets the same rows as before. KJokeContent's result does not change for any argument, since its start was already 0-based. The doc comments have to say this. KJokeList's comment loses the description of the start-minus-one landing, and both comments state that the start is a 0-based row and that only the page is read.

A test should pin down the agreement. Fill the favorites table with known ids and check that KJokeList and KJokeContent return the same ids for the same start and length, including start 1. It should also check that a negative length gives an empty list rather than the whole table, that a negative start behaves like 0, and that a start past the end gives an empty list. For flag 3, a test should insert through AddLatestData and check that the highest itemid comes first and that a non -1 group is still ignored. Finally, an unknown nFlag should still give null from both methods.

@@ -486,63 +486,76 @@
 	}
 
 	/**
+	 * Maps the nFlag of the paged queries to a table: 2 is the favorites table and 3 the latest
+	 * table. Any other value gives null.
+	 */
+	private static String ListTableName(int nFlag) {
+		switch (nFlag) {
+		case 2:
+			return PCL_TABLENAME;
+		case 3:
+			return PLL_TABLENAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the from, where and order part shared by KJokeList and KJokeContent, or null for an
+	 * unknown nFlag. The favorites table is filtered by group unless groupid is -1 and sorted by
+	 * id, newest first. The latest table ignores groupid and is sorted by itemid, highest first.
+	 */
+	private static String ListQueryTail(int nFlag, int groupid) {
+		String TableName = ListTableName(nFlag);
+		if (TableName == null)
+			return null;
+
+		String strSql = " from " + TableName;
+		if (nFlag == 2) {
+			if (groupid != -1)
+				strSql += " where " + PL_FIELD[1] + "=" + groupid;
+			strSql += " ORDER BY " + PL_FIELD[0] + " DESC";
+		} else
+			strSql += " ORDER BY " + PLL_FIELD[10] + " DESC";
+		return strSql;
+	}
+
+	/**
+	 * Turns a 0-based start row and a row count into a LIMIT clause. A start below 0 counts as 0.
+	 * A length below 0 counts as 0, because SQLite reads a negative limit as no limit at all.
+	 */
+	private static String PageClause(int StartIndex, int length) {
+		int nLimit = (length < 0) ? 0 : length;
+		int nOffset = (StartIndex < 0) ? 0 : StartIndex;
+		return " LIMIT " + nLimit + " OFFSET " + nOffset;
+	}
+
+	/**
 	 * Returns one page of summary rows (id, group, flag, title, date). It returns null for an
 	 * unknown nFlag. With flag 2 the newest id comes first; with flag 3 the highest sequence
-	 * number comes first.
+	 * number comes first. StartIndex is the 0-based first row, the same as in KJokeContent, and
+	 * only the requested page is read from the database.
 	 */
 	public static ArrayList<KJLData> KJokeList(DataParam dbHandler,
 			int StartIndex, int length, int groupid, int nFlag) {
+		String QueryTail = ListQueryTail(nFlag, groupid);
+		if (QueryTail == null)
+			return null;
+
 		ArrayList<KJLData> coll = new ArrayList<KJLData>();
-
-		String strSql = null;
-
-		String TableName = null;
 		boolean CheckVisible = true;
 
-		switch (nFlag) {
-		case 2:
-			TableName = PCL_TABLENAME;
-			if (groupid == -1)
-				strSql = "select  " + PL_FIELD[0] + ","
-						+ PL_FIELD[1] + "," + PL_FIELD[2] + ","
-						+ PL_FIELD[3] + "," + PL_FIELD[5] + " from "
-						+ TableName + " ORDER BY " + PL_FIELD[0]
-						+ " DESC";
-			else
-				strSql = "select  " + PL_FIELD[0] + ","
-						+ PL_FIELD[1] + "," + PL_FIELD[2] + ","
-						+ PL_FIELD[3] + "," + PL_FIELD[5] + " from "
-						+ TableName + " where " + PL_FIELD[1] + "="
-						+ groupid + " ORDER BY " + PL_FIELD[0] + " DESC";
-			break;
-		case 3:
-			TableName = PLL_TABLENAME;
-			// Uses the PL_FIELD names, which match the first columns of the latest table, and
-			// sorts by itemid.
-			strSql = "select  " + PL_FIELD[0] + ","
-					+ PL_FIELD[1] + "," + PL_FIELD[2] + ","
-					+ PL_FIELD[3] + "," + PL_FIELD[5] + " from " + TableName
-					+ " ORDER BY " + PLL_FIELD[10] + " DESC";
-			break;
-
-		default:
-			return null;
-		}
+		// Uses the PL_FIELD names, which match the first columns of the latest table, so one
+		// select list serves both tables.
+		String strSql = "select  " + PL_FIELD[0] + "," + PL_FIELD[1] + ","
+				+ PL_FIELD[2] + "," + PL_FIELD[3] + "," + PL_FIELD[5]
+				+ QueryTail + PageClause(StartIndex, length);
 
 		Cursor cursor = dbHandler.SqlDB.rawQuery(strSql, null);
 
-		// The cursor starts before row 0, so move(StartIndex) lands on 0-based row StartIndex-1.
-		// For example, StartIndex 20 begins at row 19, and StartIndex 1 begins at row 0 just like
-		// 0.
-		if (StartIndex <= 0)
-			cursor.moveToFirst();
-		else
-			cursor.move(StartIndex);
-
-		int i = 0;
-		// Stops after length rows or at the end. A start past the last row leaves the cursor after
-		// the end and gives an empty list.
-		while (!cursor.isAfterLast() && i < length) {
+		// SQLite skips the first StartIndex rows and returns at most length rows, so the cursor
+		// holds only the page. A start past the last row gives an empty list.
+		while (cursor.moveToNext()) {
 
 			KJLData item = new KJLData();
 			item.setID(cursor.getString(0));
@@ -553,8 +566,6 @@
 			item.setCheckItem(false);
 			item.setCheckVisible(CheckVisible);
 			coll.add(item);
-			i++;
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return coll;
@@ -563,53 +574,28 @@
 	/**
 	 * Returns full rows for the given table and page. It returns null for an unknown nFlag or on
 	 * any exception. The SELECT order differs from PL_FIELD, so the getInt/getString indexes below
-	 * follow the SELECT list: 1 is the title, 3 the group and 5 the flag.
+	 * follow the SELECT list: 1 is the title, 3 the group and 5 the flag. StartIndex is the
+	 * 0-based first row, and only the requested page is read from the database.
 	 */
 	public static ArrayList<JokeData> KJokeContent(DataParam dbHandler,
 			int StartIndex, int length, int Groupid, int nFlag) {
 		try {
+			String QueryTail = ListQueryTail(nFlag, Groupid);
+			if (QueryTail == null)
+				return null;
+
 			ArrayList<JokeData> coll = new ArrayList<JokeData>();
 
-			String strSql = null;
-
-			String TableName = null;
-			switch (nFlag) {
-			case 2:
-
-				TableName = PCL_TABLENAME;
-				strSql = "select " + PL_FIELD[0] + "," + PL_FIELD[3]
-						+ "," + PL_FIELD[4] + "," + PL_FIELD[1] + ","
-						+ PL_FIELD[5] + "," + PL_FIELD[2] + ","
-						+ PL_FIELD[6] + "," + PL_FIELD[7] + ","
-						+ PL_FIELD[8] + "," + PL_FIELD[9] + " from "
-						+ TableName;
-				if (Groupid != -1)
-					strSql += " where " + PL_FIELD[1] + "=" + Groupid;
-
-				strSql += " ORDER BY " + PL_FIELD[0] + " DESC";
-				break;
-			case 3:
-				TableName = PLL_TABLENAME;
-				strSql = "select " + PL_FIELD[0] + "," + PL_FIELD[3]
-						+ "," + PL_FIELD[4] + "," + PL_FIELD[1] + ","
-						+ PL_FIELD[5] + "," + PL_FIELD[2] + ","
-						+ PL_FIELD[6] + "," + PL_FIELD[7] + ","
-						+ PL_FIELD[8] + "," + PL_FIELD[9] + " from "
-						+ TableName + " ORDER BY " + PLL_FIELD[10] + " DESC";
-				break;
-			default:
-				return null;
-			}
+			String strSql = "select " + PL_FIELD[0] + "," + PL_FIELD[3]
+					+ "," + PL_FIELD[4] + "," + PL_FIELD[1] + ","
+					+ PL_FIELD[5] + "," + PL_FIELD[2] + ","
+					+ PL_FIELD[6] + "," + PL_FIELD[7] + ","
+					+ PL_FIELD[8] + "," + PL_FIELD[9] + QueryTail
+					+ PageClause(StartIndex, length);
 
 			Cursor cursor = dbHandler.SqlDB.rawQuery(strSql, null);
 
-			if (StartIndex <= 0)
-				cursor.moveToFirst();
-			else
-				cursor.move(StartIndex + 1);
-
-			int i = 0;
-			while (!cursor.isAfterLast() && i < length) {
+			while (cursor.moveToNext()) {
 
 				JokeData item = new JokeData();
 				item.setID(cursor.getString(0));
@@ -623,8 +609,6 @@
 				item.setImgUrl(cursor.getString(8));
 				item.setWebUrl(cursor.getString(9));
 				coll.add(item);
-				i++;
-				cursor.moveToNext();
 			}
 			cursor.close();
 			return coll;
